The squeezer can destroy resources. Its work cycle removes the recipe inputs and then fills the product tank and may add a remnant, but it never checks again that the fluid and the remnant still fit. It relies on the room check that hasWork made earlier, and that check can be out of date by the time the cycle completes. In that case, the inputs are spent while part of the fluid, or the whole remnant, is thrown away. A cycle should only consume inputs when its full output fits. Otherwise it should leave everything in place and report the matching error.

Today workCycle bails out only when currentRecipe is null or when removeResources fails. After that it calls productTank.fillInternal with FluidAction.EXECUTE and ignores the result. If the remnant roll succeeds, it calls inventory.addRemnant(remnant, true) and ignores that result too. The comment above the fill says this is safe because hasWork has already simulated the fill and required the whole amount to fit. That is the assumption I don't trust.

hasWork and workCycle are separate calls, and the gap between them is a whole work cycle. In the usual powered-machine loop, hasWork is probably re-evaluated on an interval, and workCycle probably fires only when the progress counter reaches ticksPerWorkCycle. The tank contents and the remnant slots can change during that time. When they do, the room that hasWork confirmed no longer exists, yet workCycle has already taken the inputs by the time it tries to fill.

Here is a concrete case. The recipe outputs 1000 of fluid and the product tank has 10000 capacity. hasWork runs while the tank holds 9000, so the simulated fill returns 1000, which equals the output, and canFill is true. Before the cycle completes, the tank rises to 9500. Under the present lines, workCycle removes the inputs, the executed fill accepts 500, and the other 500 is lost silently. The method still returns true. Under the new lines, workCycle simulates the fill first and gets 500, which differs from 1000. It sets NO_SPACE_TANK and returns false before removeResources is reached, so the inputs stay in their slots.

The remnant has the same problem. hasWork asks addRemnant with false only as a room check. If the remnant slots fill up before the cycle ends and the roll under getRemnantsChance succeeds, the present code spends the inputs and then discards the remnant when addRemnant with true cannot place it. After the change, that case also stops before anything is consumed and raises NO_SPACE_INVENTORY.

One alternative is to keep consumption first and check the result of the executed fill afterwards. That is too late, because the inputs are already gone and I have no clean way to put them back. Another is to fill first and remove the inputs second. That could produce fluid for free when removeResources then fails. The only safe order is to check room, then remove inputs, then produce. So the room checks go at the top of workCycle, directly after the null check.

To avoid writing the fill simulation and the remnant check twice, I move them into two small private helpers. canFillProduct takes a recipe and returns whether a SIMULATE fill of its fluid output accepts the full amount. The existing comment with the 9500-of-10000 example moves onto it, since that is now where the comparison lives. canAddRemnant returns true when the recipe's remnant stack is empty, and otherwise returns inventory.addRemnant(remnants, false). The remnant is only added by chance, and the room check still runs regardless; I keep that in the helper's comment because both callers inherit it.

hasWork then just calls the two helpers inside its hasRecipe branch. Its behaviour does not change. canFill is still the same equality. canAdd used to stay at its initial true when getRemnants was empty and is now true through the helper's first operand. When the remnant is not empty, it is still the result of the same addRemnant call with false. The empty-resources path is untouched: hasRecipe, canFill and canAdd all stay true, and NO_RESOURCE is the only error. The four setCondition calls and the combined return value are also unchanged.

In workCycle I set NO_SPACE_TANK and NO_SPACE_INVENTORY from the fresh checks before returning. The player then sees why the machine stopped right away instead of waiting for the next hasWork pass. hasWork already sets the same two conditions from the same helpers, so the two methods cannot disagree about what the errors mean. When both checks pass, both conditions are cleared, which matches what hasWork would report at that moment.

There is one edge case in how the parent treats a false return. When workCycle returns false, the parent probably leaves the progress counter where it is and tries the cycle again later. That is fine here, because nothing has been consumed. Once the player drains the tank or empties the remnant slots, the next attempt proceeds normally. The existing false return for a failed removeResources already relies on that same handling, so I am not adding a new kind of outcome.

After the new check, the comment above the executed fill is wrong. It credits hasWork for the room check. I rewrite it to say that the room was simulated just above in the same call, which is what makes it safe to ignore the fill result. I also add a short note at the addRemnant call saying that room was confirmed before the inputs were removed. The class header says workCycle removes inputs, fills the tank and rolls the remnant chance, and I extend it to mention the room checks that now come first. checkRecipe, the timing and energy constants, the menu factory and the constructor are all left alone. The public signatures stay the same, so the menu and the block entity registration are unaffected.

A test should build a squeezer with a recipe of known output and a product tank filled so that hasWork reports true. It should then raise the tank level past the point where the full output fits and invoke workCycle. The expected results are that it returns false, that the resource slots still hold the inputs, that the tank level is unchanged, and that NO_SPACE_TANK is set.

A second test should do the same with the remnant slots full, a recipe whose remnant chance is 1.0, and room in the tank. It should expect false, untouched inputs and NO_SPACE_INVENTORY. A third test should confirm that the normal path is unchanged: with room for both outputs, workCycle returns true, removes the inputs, adds the full fluid amount, and adds the remnant when the roll falls under the chance.

@@ -3,8 +3,8 @@
  * tank and can also add a remnant item. hasWork refreshes addons and the recipe, then checks for
  * resources, tank room and remnant room and sets or clears the matching error for each one.
  * checkRecipe keeps or replaces the shared currentRecipe and sets the work-cycle time and energy
- * from that recipe's processing time. workCycle relies on that field: it removes the recipe
- * inputs, fills the tank and rolls the remnant chance.
+ * from that recipe's processing time. workCycle relies on that field: it checks tank and remnant
+ * room again, then removes the recipe inputs, fills the tank and rolls the remnant chance.
  */
 package com.zalbevel.industrialforestry.entities;
 
@@ -116,14 +116,25 @@
             return false;
         }
 
+        // Tank and remnant room are checked again before anything is consumed, because they may
+        // have changed since hasWork last ran; without room the inputs stay in their slots.
+        boolean canFill = canFillProduct(currentRecipe);
+        boolean canAdd = canAddRemnant(currentRecipe);
+        IErrorLogic errorLogic = getErrorLogic();
+        errorLogic.setCondition(!canFill, ForestryError.NO_SPACE_TANK);
+        errorLogic.setCondition(!canAdd, ForestryError.NO_SPACE_INVENTORY);
+        if (!canFill || !canAdd) {
+            return false;
+        }
+
         // If the inputs can't be removed, the cycle fails and no fluid or remnant is produced.
         if (!inventory.removeResources(currentRecipe.getInputs())) {
             return false;
         }
 
         FluidStack resultFluid = currentRecipe.getFluidOutput();
-        // The fill is executed without checking its result, because hasWork has already simulated
-        // it and required that the whole amount fits.
+        // The fill is executed without checking its result, because the same call has just
+        // simulated it above and required that the whole amount fits.
         productTank.fillInternal(resultFluid, IFluidHandler.FluidAction.EXECUTE);
 
         if (!currentRecipe.getRemnants().m_41619_()) {
@@ -132,6 +143,7 @@
             float random = f_58857_.f_46441_.m_188501_();
             if (random < currentRecipe.getRemnantsChance()) {
                 ItemStack remnant = currentRecipe.getRemnants().m_41777_();
+                // Room for the remnant was confirmed before the inputs were removed.
                 inventory.addRemnant(remnant, true);
             }
         }
@@ -139,6 +151,24 @@
         return true;
     }
 
+
+    /**
+     * The simulated fill must accept the whole output; with a 10000 tank holding 9500, a 1000
+     * output fills 500 and counts as no space.
+     */
+    private boolean canFillProduct(ISqueezerRecipe recipe) {
+        FluidStack fluidStack = recipe.getFluidOutput();
+        return productTank.fillInternal(fluidStack, IFluidHandler.FluidAction.SIMULATE) == fluidStack.getAmount();
+    }
+
+    /**
+     * A recipe without a remnant always has room. Otherwise a false argument makes this a check
+     * for room only, and it runs even though the remnant is only added by chance.
+     */
+    private boolean canAddRemnant(ISqueezerRecipe recipe) {
+        ItemStack remnants = recipe.getRemnants();
+        return remnants.m_41619_() || inventory.addRemnant(remnants, false);
+    }
 
     @Override
     protected void checkRecipe() {
@@ -199,15 +229,8 @@
         if (hasResources) {
             hasRecipe = currentRecipe != null;
             if (hasRecipe) {
-                FluidStack fluidStack = currentRecipe.getFluidOutput();
-                // The simulated fill must accept the whole output; with a 10000 tank holding 9500,
-                // a 1000 output fills 500 and counts as no space.
-                canFill = productTank.fillInternal(fluidStack, IFluidHandler.FluidAction.SIMULATE) == fluidStack.getAmount();
-                if (!currentRecipe.getRemnants().m_41619_()) {
-                    // A false argument makes this a check for room only, and it runs even though
-                    // the remnant is only added by chance.
-                    canAdd = inventory.addRemnant(currentRecipe.getRemnants(), false);
-                }
+                canFill = canFillProduct(currentRecipe);
+                canAdd = canAddRemnant(currentRecipe);
             }
 
         }
